The wallet row shows a balance, a this-time amount and a payable amount as three unrelated strings. Ticking the box does not change the payable line, so every payment screen must do the subtraction itself and push new text back.

Let a screen hand over the balance and the order total as numbers. The row should then work out the usable amount, keep the payable line in step with the box, ignore the wallet while its row is hidden, and let the screen read both resulting amounts. Show two decimals and never offer more than the balance. Screens passing strings must see no difference.

Today setData takes three strings and puts each one between a fixed label and the currency word. The view never learns how the three relate: that the this-time amount is what the wallet can contribute, and that the payable amount depends on whether that contribution is used. It only prints what it is given.

The gap shows when the box changes. onCheckedChanged sets the visibility of the this-time amount and then calls the listener, and it leaves mWalletLine alone. With setData("30.00", "30.00", "80.00"), the payable line reads 应付 80.00 元 before the tick and still reads 应付 80.00 元 after it. A screen that wants 50.00 there has to subtract in its own onChange and call setData again with all three strings.

Several payment screens implement CheckChanged, so that arithmetic probably exists in more than one of them, each with its own idea of rounding. PrePaymentActivity builds its payable string as valuePrice+"", which leaves the number of decimals to whatever type valuePrice has. The widget owns both the box and the line, so it is the natural place for the rule.

I want a second way in, setAmounts, which takes a balance and a total as BigDecimal. Making setData parse its strings would be the obvious alternative, but I reject it: callers may pass text that is not a plain number, and a payable line that suddenly moved on a tick would double up with any subtraction they already do. setData therefore keeps its signature and its output, and only clears the numeric state, so a view that goes back to strings stops recalculating.

BigDecimal rather than double is deliberate, since these are money amounts that get subtracted and then compared by eye. It also makes the two-decimal format a property of the value itself. The balance is cut to two decimals and not rounded, because rounding up could offer a cent the wallet does not hold. The total is rounded half up, the usual treatment for a price.

The usable amount is the smaller of the balance and the total, and never below zero. Take a balance of 120.509 and a total of 80. The balance line shows 120.50, the usable amount is 80.00, and ticking the box brings the payable line from 80.00 to 0.00. With a balance of 30 and a total of 80, the tick gives 50.00 and clearing it gives 80.00 again. A negative balance yields a usable amount of 0.00, so it cannot raise what the customer owes.

A hidden row needs a decision. setLayoutVisible only switches the visibility of isWallet, and the box keeps whatever state it has. If the box were ticked and the row then hidden, a rule based on the box alone would go on deducting from a wallet the user can no longer see or untick. So in numeric mode the wallet counts only when the box is checked and the row is visible, and changing the row's visibility refreshes the payable line. The comment there says the payable line is unaffected, which stays true only for string data, so it has to be reworded.

Screens also need the figures and not just the text, because an order request probably has to state how much comes from the wallet and how much is left. Two getters, getWalletPart and getPayable, give exactly what the line is built from, so the shown and the submitted amounts cannot drift apart. After setData there are no numbers to return, and both give null; I prefer that to a zero, which could be mistaken for a real amount due.

Order matters inside onCheckedChanged. The payable line should be refreshed before the listener runs, so that a screen reading getPayable in onChange, or copying the shown text, finds the new state. CompoundButton stores its new checked value before it notifies its listener, so asking the box directly at that point is safe. The callback itself keeps its single boolean, and no implementer of CheckChanged has to change.

Hiding or showing the row does not call the listener, as today. The screen makes that call itself and can read the new amount straight afterwards. Firing onChange there would report a change of the box that never happened, which existing screens could well act on.

To avoid writing the labels twice, the present body of setData moves into a private showLines that both entry points use, and the payable label gets its own small showPayable because it is also refreshed alone. The this-time amount still goes through Html.fromHtml with the same markup, and the other two remain plain text. The null check on mTotal is the only mode switch, so there is no separate flag to keep in step.

A test should pin the string path first: after setData, ticking the box leaves the payable text as given and both getters return null. For numbers, it should cover a balance below the total, one above it, a fraction of a cent in the balance, a negative balance, and a ticked box whose row is hidden and shown again. It is also worth calling setAmounts while the box is already ticked, since the first text must then include the deduction, and reading getPayable from within onChange to fix the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates wallet_item and shows a wallet row with a use-wallet checkbox and
- * three amount lines set by setData. A tap on the wallet_rel row flips the checkbox. Each change
- * of the box shows or hides the this-time amount and is passed on to the CheckChanged listener.
- * The amounts arrive as ready-made strings and are inserted into fixed Chinese labels.
+ * three amount lines. A tap on the wallet_rel row flips the checkbox. Each change of the box
+ * shows or hides the this-time amount and is passed on to the CheckChanged listener.
+ * The amounts are inserted into fixed Chinese labels. They arrive as ready-made strings through
+ * setData, or as numbers through setAmounts, which keeps the payable line in step with the box.
  */
 package com.ralrovel.platformapp.widget;
 
@@ -19,6 +20,9 @@
 
 import com.ralrovel.blueapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletPlay extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private View isWallet;
     private TextView mWalletValue;
@@ -27,6 +31,11 @@
     private RelativeLayout layout;
     private CheckBox mChecxbox;
     private CheckChanged checkChanged;
+
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+    // Both are set by setAmounts and are null while the lines hold strings from setData.
+    private BigDecimal mTotal;
+    private BigDecimal mWalletUsable;
 
     public interface CheckChanged{
         void onChange(boolean checked);
@@ -71,14 +80,66 @@
     }
 
     public void setData(String wValue, String wThisValue, String wWalletLine) {
+        // Ready-made strings are shown as they are, so the payable line stops following the box.
+        mTotal = null;
+        mWalletUsable = null;
+        showLines(wValue, wThisValue, wWalletLine);
+    }
+
+    /**
+     * Takes the balance and the order total as numbers and works out the other amounts. Until the
+     * next setData the payable line follows the checkbox, and the wallet counts only while the
+     * wallet_rel row is visible.
+     */
+    public void setAmounts(BigDecimal balance, BigDecimal total) {
+        // The balance is cut, not rounded, so that the row never offers more than the wallet holds.
+        BigDecimal available = balance.setScale(2, RoundingMode.DOWN);
+        mTotal = total.setScale(2, RoundingMode.HALF_UP);
+        mWalletUsable = available.min(mTotal).max(NO_AMOUNT);
+        showLines(available.toPlainString(), mWalletUsable.toPlainString(),
+                getPayable().toPlainString());
+    }
+
+    /**
+     * The amount taken from the wallet as things stand, or null if setAmounts is not in effect.
+     */
+    public BigDecimal getWalletPart() {
+        if (mTotal == null) {
+            return null;
+        }
+        boolean applied = mChecxbox.isChecked() && isWallet.getVisibility() == View.VISIBLE;
+        return applied ? mWalletUsable : NO_AMOUNT;
+    }
+
+    /**
+     * The amount left to pay as things stand, or null if setAmounts is not in effect.
+     */
+    public BigDecimal getPayable() {
+        return mTotal == null ? null : mTotal.subtract(getWalletPart());
+    }
+
+    private void updatePayable() {
+        if (mTotal != null) {
+            showPayable(getPayable().toPlainString());
+        }
+    }
+
+    private void showLines(String wValue, String wThisValue, String wWalletLine) {
         mWalletValue.setText("钱包余额 " + wValue + " 元");
         // Only wThisValue passes through Html.fromHtml, which renders it in red; the other two
         // lines are set as plain text.
         mWalletThisValue.setText(Html.fromHtml("本次可使用 <font color= red>" + wThisValue + " </font>元"));
-        mWalletLine.setText("应付 " + wWalletLine + " 元");
+        showPayable(wWalletLine);
     }
+
+    private void showPayable(String payable) {
+        mWalletLine.setText("应付 " + payable + " 元");
+    }
+
     /**
-     * Affects only the wallet_rel row, not the balance and payable lines outside it.
+     * Shows or hides only the wallet_rel row, not the balance and payable lines outside it. After
+     * setAmounts the payable amount is refreshed, because a hidden row does not use the wallet.
+     * The listener is not called.
      */
     public void setLayoutVisible(boolean visible){
         if(visible){
@@ -86,6 +147,7 @@
         }else{
             isWallet.setVisibility(View.GONE);
         }
+        updatePayable();
 
     }
     public void setListener(CheckChanged li){
@@ -99,6 +161,8 @@
         } else {
             mWalletThisValue.setVisibility(GONE);
         }
+        // Runs before the listener, so that the listener finds the new amount already shown.
+        updatePayable();
         if(checkChanged != null){
             checkChanged.onChange(isChecked);
         }
